Looking up a destination from text is stricter than the places that text comes from. A destination code read from a routing property or a flat-file key resolves only if it matches the constant's name exactly. A value such as "report" or "LOG4J " with a trailing space silently comes back as no destination. Routing configuration is edited by hand, so I want a lenient way to resolve a destination code that ignores case and surrounding whitespace. The existing strict lookup must behave exactly as it does today, because current routing depends on it.

The destination dimension is the only one of the four routing dimensions that declares constants: DEFAULT, BATCH_PROCESS, REPORT and LOG4J. Each is built with a name identical to its constant name. The enum's comment says that getName() feeds routing properties and identity names, so this text really does travel outside Java code. The only way back from text to a constant is getByCode. It loops over values() and compares with equals, so the match is exact and case-sensitive, and it returns null when nothing matches.

That strictness is fine when the string was produced by getName() itself. It is unforgiving when the string comes from a properties file or from the flat-file keys that the interface's header comment mentions as alternate key definitions. A person writing "report", "Report" or "REPORT " gets null. The caller then usually has to pick a fallback or drop the event, and nothing points at the typo. The need is a second, lenient entry point for text of that kind.

I am not loosening getByCode itself. Its comment promises an exact, case-sensitive match, and existing callers may depend on that, for example to treat a wrongly cased code as unknown on purpose. Changing its behaviour would silently change routing for anyone who relies on that contract. Enum.valueOf is not an alternative either. It is just as case-sensitive, and it throws instead of returning null, which does not fit how this enum reports unknown codes. The new lookup therefore sits beside getByCode as a static method named getByCodeIgnoreCase. It follows the same shape: it walks values(), compares against getName() rather than the constant name, and returns null when nothing matches. Going through getName() keeps both lookups keyed on the same property, so they stay consistent even if a name ever diverges from its constant.

The lenient method needs two rules. First, it trims the input. Second, it compares with equalsIgnoreCase. A null code returns null straight away, before trim could fail, which mirrors getByCode. For getByCode, a null code also ends up as null, because equals(null) is false for every constant. A blank or all-whitespace code trims to the empty string, matches no name, and returns null. I deliberately do not normalise the underscore in BATCH_PROCESS or treat the hyphen as equivalent. The hyphen is NAME_DELIMITER for flattened keys, and accepting "BATCH-PROCESS" would blur the boundary between a destination code and a delimited identity name.

Four examples show the difference. With "report", getByCode compares against each name with equals, finds nothing and returns null, while getByCodeIgnoreCase finds REPORT. With " LOG4J\t", getByCode returns null because of the surrounding whitespace, while the new method trims it to "LOG4J" and returns LOG4J. With "BATCH-PROCESS", both methods return null. With the exact "DEFAULT", both return DEFAULT, so the lenient method is a superset of the strict one for every input the strict one accepts.

None of the current names contains a letter whose case mapping is unusual. equalsIgnoreCase also works character by character, independent of the default locale, so the result does not depend on the platform locale. The other three enums declare no constants, so a similar lookup for them could only ever return null. They stay as they are. Nothing in the routing code changes: TriggerRouterImpl still keys its map by the DestinationType constants, and TriggerEvent still builds its default identity from DestinationType.DEFAULT. The lenient lookup is offered for code that parses configuration and can be adopted there separately.

Alongside the new method, I update both comments so each lookup points to the other. The enum's comment says there is a lenient variant for configuration text, and the getByCode comment says where to go when input may be hand-written. A test should pin down the following: every constant resolves from its lowercase name and from its name padded with spaces and tabs; null, "" and "   " return null; "BATCH-PROCESS" returns null; and getByCode still returns null for "report" while returning REPORT for "REPORT".

@@ -85,6 +85,8 @@
 	
 	/**
 	 * Each name equals its constant name. getName() feeds routing properties and identity names.
+	 * Codes produced by getName() can be resolved with getByCode; codes typed by hand into
+	 * routing properties or flat-file keys can be resolved leniently with getByCodeIgnoreCase.
 	 */
 	public enum DestinationType {
 		  
@@ -117,6 +119,7 @@
 		
 		/**
 		 * Exact, case-sensitive match on the name. Returns null for an unknown or null code.
+		 * For hand-written configuration values use getByCodeIgnoreCase instead.
 		 */
 		public static DestinationType getByCode(String code) {
 			for (DestinationType val : DestinationType.values()) {
@@ -127,6 +130,25 @@
 			return null;
 		}
 		
+		/**
+		 * Lenient match on the name for codes read from routing properties or flat files:
+		 * surrounding whitespace is ignored and letter case does not matter. Underscores are
+		 * not interchangeable with the NAME_DELIMITER. Returns null for a null, blank or
+		 * unknown code.
+		 */
+		public static DestinationType getByCodeIgnoreCase(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (DestinationType val : DestinationType.values()) {
+				if (val.getName().equalsIgnoreCase(trimmed)) {
+					return val;
+				}
+			}
+			return null;
+		}
+		
 	}
 	
 	public enum DispatchType {
